The cover on the track details screen can show the wrong artwork. The screen refreshes every time it comes back to the foreground. If the track shown there has an empty or missing image, the picture from the previously shown track stays visible beside the new track's title and credits. A slow image load started for an earlier track can also land after the screen has moved on. The cover should always belong to the track whose details are on screen.

`updateUI` runs on every `onResume`, so the same `img_Photo` view is reused across tracks. That happens, for example, after "Play next" from the menu when the screen follows `PlayerConstants.currentTrackBean`. When the new track's `image` is non-empty, Picasso loads it into the view, which replaces the drawable. When it is empty, the code only calls `setBackgroundResource(R.mipmap.icon_avatar)`. That sets the background, but the foreground drawable Picasso put there earlier is left alone. With `ScaleType.FIT_XY` that drawable fills the view and hides the avatar completely.

A null `image` is worse. `image.equals("")` throws, the catch prints the trace, and the view is not touched at all. Separately, Picasso may still be fetching the previous track's URL when the screen switches to a track without an image. Nothing cancels that request, so the old cover can arrive afterwards and overwrite the view.

Take an example. Track A has a cover URL and track B has `image` equal to "". Today, after resuming on B, the view shows A's bitmap with B's title. If B's `image` is null, the result is the same, plus a stack trace. With the fix, B shows the avatar in both cases. A track C with a URL still gets Picasso with the avatar placeholder, exactly as now.

I will put the cover logic in one small private helper that takes the image string. Both branches of `updateUI` choose their bean as they do now and pass its `image` to the helper. This removes the duplicated `equals`/Picasso/else code, so the two sources cannot drift apart again. The helper works in this order:
- It first calls `Picasso.with(context).cancelRequest(img_Photo)`, so no earlier load can land late.
- If the image is null or empty, it clears the foreground with `setImageDrawable(null)` and sets the avatar background as before. This keeps today's look for tracks without covers, instead of switching to `setImageResource` with different scaling.
- Otherwise it loads through Picasso with the same placeholder as today.

Treating null like empty is part of the same defect: both mean the track has no cover. I considered only clearing the drawable in the empty branch, but that would leave the in-flight request problem open. The comment that says a null image "throws, is caught below, and leaves the image view untouched" becomes false and has to go.

Edge cases:
- If the bean itself is null (`TracksPlayerInfoActivity.beanTracks` or `PlayerConstants.currentTrackBean`), reading `.image` still throws before the helper is called. The catch still swallows it, as today. An activity built with no extra and no current track therefore behaves as before.
- The text block and its try/catch are untouched.

A test should resume the activity on a track with a URL, then switch `PlayerConstants.currentTrackBean` to one with an empty image and resume again. It should assert that `img_Photo` has no foreground drawable. It should repeat this with a null image.

@@ -260,6 +260,22 @@
     }
 
     /**
+     * Shows the cover for one track. Any pending Picasso load for the view is cancelled first, and
+     * a null or empty image clears the earlier track's picture before showing the avatar as the
+     * background, so a previous cover never stays visible.
+     */
+    private void showCover(String image) {
+        Picasso.with(context).cancelRequest(img_Photo);
+        if (image != null && !image.equals("")) {
+            // Picasso shows the avatar as a placeholder while the image loads.
+            Picasso.with(context).load(image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
+        } else {
+            img_Photo.setImageDrawable(null);
+            img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
+        }
+    }
+
+    /**
      * Copies the chosen bean's fields into the views in two separate try blocks, so a failure
      * while setting text does not stop the image from loading, and the reverse.
      */
@@ -313,22 +329,12 @@
 
         try {
 
+            // A null or empty image shows the avatar and clears the previous cover; a missing bean
+            // throws and is caught below.
             if (track_Position != -1) {
-                // An empty image string shows the avatar as the background. A null one throws, is
-                // caught below, and leaves the image view untouched.
-                if (!TracksPlayerInfoActivity.beanTracks.image.equals("")) {
-                    // Picasso shows the avatar as a placeholder while the image loads.
-                    Picasso.with(context).load(TracksPlayerInfoActivity.beanTracks.image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
-                } else
-                    img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
-
-            }else {
-
-                if (!PlayerConstants.currentTrackBean.image.equals("")) {
-                    Picasso.with(context).load(PlayerConstants.currentTrackBean.image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
-                } else
-                    img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
-
+                showCover(TracksPlayerInfoActivity.beanTracks.image);
+            } else {
+                showCover(PlayerConstants.currentTrackBean.image);
             }
 
         } catch (Exception e) {
